When the multi-select list is filled with a map in which a code is already flagged true, its row shows as checked but the adapter reports no selected code, and tapping another row leaves both checked. A pre-flagged code should count as the current pick from the start. Keep only the first if several are flagged, switching the others off in the map, and start with no pick if none is.

setCheckedStates takes the caller's map, switches multi mode on, copies the keys into selectableCodes and refreshes. It never looks at the flags in the map and never touches selectedCode. The rows are checked from the flags, as the comment on the map says, so the adapter holds two ideas of what is picked. They agree only as long as every flag starts out false and every true comes from a tap.

Take a map with A false, B true and C false, given to a fresh adapter. Today B's row is checked while selectedCode is null. Tapping C finds no old pick to clear, so C becomes true and B stays true: two checked rows in a list that tracks a single pick. Tapping B first merely marks it true again, so the user has to tap twice to switch it off. Once the flag is adopted, B is the pick straight away. Tapping C sets B false and C true, and tapping B instead sets it false and leaves no pick, which is what the comment on toggleSelection already promises for a picked code.

I want this to come from the map rather than from a separate call that names the starting code. The caller already expresses the state through the flags, and a second channel could contradict them. The signature stays as it is, so the activity's setCheckedStates(codeMap) call still compiles. Walking selectableCodes instead of the map's own key view also means that writing a flag during the walk cannot disturb the iteration, and it makes "first" mean the first row in list order.

Two cases need a decision. If several codes arrive flagged, only one can be the pick, so I keep the first and set the others to false. That writes into the caller's map, which the adapter already does on taps, but the comment on the field has to say so now. The other case is a second map handed to the same adapter. Today a pick of A survives a switch to a map holding only C and D, both false, so getSelectedCode still answers A although no such row exists. Resetting the pick before the walk makes it null there. If the same map comes back with A still true, A is adopted again and the selection is kept. The activity reads phoneNumber straight off getSelectedCode() in one place, so it is worth checking that a null pick is handled before that point.

A test should pin down the starting pick for B above, the flags after tapping C and after tapping B, a map with B and C both true ending with only B true, and a map with no true flag giving null even after an earlier pick. A map whose flags are all false, on a fresh adapter, should behave exactly as it does now.

@@ -31,8 +31,8 @@
 	private CodeBean selectedCode;
 
 	/**
-	 * Caller-owned map, kept by reference: toggleSelection writes flags into it and bindView reads
-	 * them back to check each row's toggle.
+	 * Caller-owned map, kept by reference: toggleSelection writes flags into it, setCheckedStates
+	 * clears surplus ones, and bindView reads them back to check each row's toggle.
 	 */
 	private LinkedHashMap<CodeBean, Boolean> checkedStates;
 	/**
@@ -59,20 +59,40 @@
 	}
 
 	/**
-	 * Must run before any multi-mode bind or toggle, since both read checkedStates.
+	 * Must run before any multi-mode bind or toggle, since both read checkedStates. A code already
+	 * flagged true in the map becomes the current pick; without one there is no pick, even if an
+	 * earlier map had left one.
 	 */
 	public void setCheckedStates(LinkedHashMap<CodeBean, Boolean> checkedStates) {
 		this.checkedStates = checkedStates;
 		multiSelect = true;
 		selectableCodes.clear();
 		selectableCodes.addAll(checkedStates.keySet());
+		adoptCheckedCode();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Takes the first code flagged true, in row order, as selectedCode. Only one pick is tracked,
+	 * so any further true flags are set to false in the caller's map.
+	 */
+	private void adoptCheckedCode() {
+		selectedCode = null;
+		for (CodeBean code : selectableCodes) {
+			if (Boolean.TRUE.equals(checkedStates.get(code))) {
+				if (selectedCode == null) {
+					selectedCode = code;
+				} else {
+					checkedStates.put(code, false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Clears the old pick's flag first, then deselects if the same code was tapped again or marks
-	 * the new one. Example: with A picked, tapping B sets A false and B true; tapping B again sets
-	 * B false and leaves selectedCode null.
+	 * the new one. Example: with A picked, by a tap or by its initial flag, tapping B sets A false
+	 * and B true; tapping B again sets B false and leaves selectedCode null.
 	 */
 	public void toggleSelection(int position) {
 		if (selectedCode != null) {
